Offer cards crash or half-render when the server sends a theme color the platform cannot parse. A value such as "FF8A00" (no leading '#') or any misspelt color makes the parse throw inside the bind. The icon and corner mark never get set, and the exception most likely escapes the list's layout pass.

A bad color should be treated like a missing one. That side of the card falls back to plain white and the rest of the card binds normally. Valid colors must look exactly as they do today. Theme values come from remote data, so one malformed entry should not break the list.

Today the theme handling in onBindViewHolder only checks the color strings with TextUtils.isEmpty before passing them to Color.parseColor. Empty or null values are handled: the left pair falls back to white when either string is empty, and the right side does the same on its own. Any non-empty string goes straight into Color.parseColor. That call throws IllegalArgumentException when the string is not a '#'-prefixed hex value of a supported length or one of the few known color names.

Nothing in the bind catches that exception, so it leaves onBindViewHolder partway through. The step counter, the rounded icon load and the corner mark code below never run for that holder. With reused holders, this means stale content from an earlier item. Since the exception is not caught here, it most likely propagates out of RecyclerView's layout and takes the screen down. The existing comment describes this as ending the bind, which understates it.

The theme strings come from TaskInfo, which is populated from remote data, so a malformed value is an input problem and not a programming error. The card already has a defined answer for "no usable color": white. The fix I want is to make "unparseable" mean the same as "empty". It should be decided per side, exactly as emptiness is today.

I plan a small private static helper that returns the parsed color as an Integer, or null when the string is empty or Color.parseColor rejects it. It catches IllegalArgumentException only. Both sides of the theme block then parse first and branch on null. The left side builds the gradient only when both left colors parse, and otherwise sets white. The right side sets the parsed color or white.

Parsing before branching also means the gradient is never half-built. Today the two parseColor calls sit inside the array initializer, so a bad second color throws after the first has already been parsed. I considered wrapping the whole theme block in one try/catch instead. That would couple the two sides: a bad right color would also discard a valid left gradient, or leave one side unset on a reused holder. That breaks the existing rule that the right color is decided apart from the left pair. I also considered normalising input, such as prepending a missing '#'. That guesses at the server's format and changes which strings count as valid, so I leave the accepted syntax exactly as Color.parseColor defines it.

Some examples. For colorLeftOne "#FF8A00", colorLeftTwo "#FFB000" and colorRight "#FFF3E0", both today and after the fix secondDivider gets a TOP_BOTTOM gradient from the first to the second color, and firstDivider gets the right color. For the same left pair but colorRight "FF8A00", the current code builds the gradient and then throws on the right color, so the icon and corner mark are skipped. With the fix, secondDivider still gets the gradient, firstDivider becomes white, and the bind continues to the counter, icon and corner mark. For colorLeftOne "#FF8A00" and colorLeftTwo "orangee", the current code throws before creating the drawable. With the fix, secondDivider is white and the right side is decided independently.

Edge cases: a null theme keeps its existing branch that whitens both views. Empty strings still take the white path, now via the helper returning null instead of the isEmpty checks. Color.parseColor returns an int, and boxing it into Integer only to test for null is cheap at bind frequency. The helper swallows only IllegalArgumentException, so anything else still surfaces. The comment on the left block needs rewording, because it currently says a parse failure ends the bind, which will no longer be true.

A test should bind a TaskInfo whose right color is "FF8A00" and assert three things: no exception, firstDivider's background is white, and the corner mark visibility still follows getAngleSign. A second case should give one malformed left color and a valid right color, and check that secondDivider is white while firstDivider carries the right color. A third should confirm two valid left colors still produce a GradientDrawable background.

@@ -63,11 +63,12 @@
             ColorTheme theme = item.getColors();
             // A null theme sets both backgrounds to plain white, because holders are reused.
             if (theme != null) {
-                // The gradient needs both left colors; if either string is empty the view falls
-                // back to plain white rather than a one-color gradient. Color.parseColor throws
-                // IllegalArgumentException on a string it cannot parse, which ends this bind.
-                if (!TextUtils.isEmpty(theme.getColorLeftOne()) && !TextUtils.isEmpty(theme.getColorLeftTwo())) {
-                    final int[] colors = {Color.parseColor(theme.getColorLeftOne()), Color.parseColor(theme.getColorLeftTwo())};
+                // The gradient needs both left colors; if either string is empty or cannot be
+                // parsed the view falls back to plain white rather than a one-color gradient.
+                final Integer leftOne = parseColorOrNull(theme.getColorLeftOne());
+                final Integer leftTwo = parseColorOrNull(theme.getColorLeftTwo());
+                if (leftOne != null && leftTwo != null) {
+                    final int[] colors = {leftOne, leftTwo};
                     // TOP_BOTTOM runs from colorLeftOne at the top to colorLeftTwo at the bottom.
                     final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
                     viewHolder.binding.secondDivider.setBackground(gradientDrawable);
@@ -76,8 +77,9 @@
                 }
                 // The right color is decided apart from the left pair, so one side can be colored
                 // while the other falls back to white.
-                if (!TextUtils.isEmpty(theme.getColorRight())) {
-                    viewHolder.binding.firstDivider.setBackgroundColor(Color.parseColor(theme.getColorRight()));
+                final Integer right = parseColorOrNull(theme.getColorRight());
+                if (right != null) {
+                    viewHolder.binding.firstDivider.setBackgroundColor(right);
                 } else {
                     viewHolder.binding.firstDivider.setBackgroundColor(Color.WHITE);
                 }
@@ -267,6 +269,21 @@
     }
 
     /**
+     * Parses a theme color string, returning null when it is empty or cannot be parsed, so a bad
+     * value falls back to white like a missing one instead of failing the bind.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pairs the card binding with an ordered list of its five progress segments, so the bind loop
      * can reach segment i by index.
      */
